The kill-counter test only checks one zombie kill and one player kill, so every count it checks is 1. A counter that is overwritten instead of incremented would pass. So would a kill credited to the wrong player, or a "load" that never really restores anything. The test should show that counts accumulate across several kills, stay in sync on the client as they grow, and belong only to the player who made the kill. It should also show that a fresh player starts at zero, so the save/load check proves something.

The kill test has Steve kill one zombie and one player named Alex. It then checks that Steve, the client player and a save/load round trip all report one zombie kill and one player kill. It also checks that respawn keeps them. The earlier deaths, one with no attacker and one caused by a zombie, are checked to count for no one. Every positive assertion in the test uses the numbers 1 and 1. That is the weakness. Any implementation that gets the first kill right and then stops behaving would pass.

Three kinds of mistake could slip through. First, a handler that sets the counter to 1 on a kill instead of adding one gives exactly the same result after a single kill. Second, crediting the kill to the wrong entity would go unnoticed, because the victim, Alex, is created inline and never inspected. Third, the save/load check creates a second player named "Steve" and then asserts 1 and 1 after loading. If the extended properties turn out to be shared by name, or the load step does nothing and the new player somehow already carries the counts, the assertion still holds. Nothing currently shows that the loaded player started from zero.

I want the test to pin down behaviour across more than one kill, and to separate players from each other. The most direct way is to keep the existing scenario, which already sets up the client player through join, and extend it. After the first kill of each kind, Steve kills two more zombies and another player. The expected counts become 3 and 2 for Steve, and the same for the client player. The client assertion now shows that syncing happens after later kills and not only on the first. The save/load and respawn checks then carry 3 and 2. The load check proves more once I assert 0 and 0 on the fresh player before load is called.

Several lines will create zombies and kill them with a given player as attacker, so I add a small private helper that does this a given number of times. It takes an EntityPlayerMP, because that is the type the test already passes to the DamageSource constructor. I do not widen it to EntityPlayer, because I cannot be sure the constructor accepts it in the same way. The helper uses the test's own world field, like the rest of the test, and the same damage value of 20 that kills a zombie today.

I also need a reference to Alex, because a victim's own counts must stay at 0. That turns the inline construction into a local variable, with no other change to that line's behaviour. For the second player killed I create a fresh player named "Zed" rather than attacking Alex again. Hitting an already-dead player may not be treated as a kill, and that would make the expected counts depend on behaviour the test does not mean to probe.

Separately, I add a test that has no client player at all. It covers credit per killer: Steve kills two zombies, Alex kills one zombie and one player, and the counts must be 2 and 0 for Steve and 1 and 1 for Alex. Before this, a counter stored somewhere global would not have been caught, since only one player ever killed anything. The same test also has a zombie kill a player and checks that neither Steve's nor Alex's numbers move. That mirrors the existing zombie-on-zombie case, but with a player as the victim. I leave join out of this test on purpose. It asserts only server-side state, so it does not depend on where client messages end up.

Here are two concrete cases. Under the present assertions, an implementation that does zombiesKilled = 1 on each kill reports 1 after Steve's kill and passes. With Steve's two extra zombie kills, it still reports 1 where the test expects 3, so it fails. A handler that mistakenly credits the victim would give Alex 0 zombies and 1 player kill. The new assertKills(0, 0, alex) fails there, while the current test never looks at Alex.

Test ordering needs some care. JUnit creates a new instance per method, so each test gets its own World and starts from fresh players. The new test does not call join, so the client player is set up only in the test that checks it. The client check there comes after that test's own kills, which probably resync the whole counts. Each assertion keeps its current strength or becomes stricter: the 1 and 1 after the first kills stay exactly as they are, and only the later checks move to 3 and 2.

Finally, the header comment promises counters that rise only for kills by the player. I extend it to say that they accumulate and are credited to the killer alone, so the description matches what the tests now enforce. The diamond fall test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's player events: a held diamond zeroing fall distance, and kill counters that rise
- * only for kills by the player and survive syncing to the client, a save and load, and a respawn.
+ * only for kills by the player, add up over many kills, are credited to the killer alone, and
+ * survive syncing to the client, a save and load, and a respawn.
  */
 package ru.valsaLio.rmp;
 
@@ -38,6 +39,12 @@
         assertEquals(players, ExtendedPlayer.get(player).playersKilled);
     }
 
+    private void killZombies(EntityPlayerMP killer, int count) {
+        for (int i = 0; i < count; i++) {
+            new EntityZombie(world).attack(new DamageSource(killer), 20);
+        }
+    }
+
     @Test
     void holdingADiamondTakesTheFallAway() {
         EntityPlayerMP player = new EntityPlayerMP(world, "A");
@@ -61,17 +68,42 @@
         new EntityZombie(world).attack(new DamageSource(new EntityZombie(world)), 20);
         assertKills(0, 0, steve);
         new EntityZombie(world).attack(new DamageSource(steve), 20);
-        new EntityPlayerMP(world, "Alex").attack(new DamageSource(steve), 20);
+        EntityPlayerMP alex = new EntityPlayerMP(world, "Alex");
+        alex.attack(new DamageSource(steve), 20);
         assertKills(1, 1, steve);
+        // Being killed adds nothing to the victim's own counts.
+        assertKills(0, 0, alex);
         // The test sends nothing itself; the counts reach the client player because ClientProxy
         // hands client-side messages the player that join returned.
         assertKills(1, 1, client);
+        // Further kills add to the counts instead of replacing them, and each one is synced again.
+        killZombies(steve, 2);
+        new EntityPlayerMP(world, "Zed").attack(new DamageSource(steve), 20);
+        assertKills(3, 2, steve);
+        assertKills(3, 2, client);
 
         EntityPlayerMP loaded = new EntityPlayerMP(world, "Steve");
+        // A fresh player starts with nothing, so the counts checked below come only from the load.
+        assertKills(0, 0, loaded);
         // The counts survive a round trip through save and load, and respawn hands back a player
         // that keeps them.
         loaded.load(steve.save());
-        assertKills(1, 1, loaded);
-        assertKills(1, 1, steve.respawn());
+        assertKills(3, 2, loaded);
+        assertKills(3, 2, steve.respawn());
+    }
+
+    @Test
+    void eachPlayerIsCreditedOnlyWithTheirOwnKills() {
+        EntityPlayerMP steve = new EntityPlayerMP(world, "Steve");
+        EntityPlayerMP alex = new EntityPlayerMP(world, "Alex");
+        killZombies(steve, 2);
+        killZombies(alex, 1);
+        new EntityPlayerMP(world, "Zed").attack(new DamageSource(alex), 20);
+        assertKills(2, 0, steve);
+        assertKills(1, 1, alex);
+        // A player killed by a zombie counts for no one either.
+        new EntityPlayerMP(world, "Zed").attack(new DamageSource(new EntityZombie(world)), 20);
+        assertKills(2, 0, steve);
+        assertKills(1, 1, alex);
     }
 }
